When no workbench window is active, for example because a dialog has the focus, asking this plug-in for the file or the process metadata of the current editor gives nothing, although the editor is still open right behind the dialog. Code that runs from a dialog therefore loses its context. In that situation both lookups should answer for the open window the user worked in last, and never for a window that has been closed. Results while a window is active, results outside the UI thread, and the plug-in's own report of the active window must stay as they are.

Both getEditorFile and getProcessMetadata start by asking the workbench for its active window, and everything after that hangs on the answer. If the window is null they skip the whole body and return null. That is correct as a literal reading of "active", but it is not what someone asking for the current editor wants to know. The editor does not go away because the focus moved to a dialog.

The class already admits that this state occurs. The comment in the window listener says the cached window can become null while a dialog is open, and the Javadoc of getActiveWorkbenchWindow names a closing window and an opened dialog as the two cases that give null. So the plug-in follows the windows through a listener, knows that the answer can vanish for a moment, and still keeps nothing to fall back on: updateActiveWindow overwrites the only field it has.

This matters because the lookups are used from exactly such places. I know that DeleteActionDialog passes the result of getEditorFile along with an XPath expression type and a variable name, and that BPMTreeNodes takes its process metadata from getProcessMetadata. With a null there, the receiving code probably either offers less than it could or has to cope with a missing file, though how each one reacts still has to be checked.

The missing piece is memory of which window was in use. A single "last window" field is the obvious first idea, but it fails as soon as that window is closed: I would have to drop it and would be left with nothing, even if another window is still open. An ordered record of used windows costs little more and handles that properly. I will keep a list with the most recently used window first, move a window to the front when it is activated, and take it out when it is closed.

I do not want to change getActiveWorkbenchWindow to return the remembered window. Its documentation promises null in these cases, and a caller may use that null to tell whether a workbench window really is in front. The fallback belongs in the two editor lookups only, so the accessor will keep reporting the value taken at the latest refresh, and its Javadoc will say that the lookups behave differently.

The listener is at present an anonymous class in the constructor with two empty methods, and its state sits in the outer class. With a list, a close handler and start-up rules added, the constructor would become hard to read. I will move the listener and its state into a private nested class, WindowTracker, held in a final field. The constructor then only sets the shared instance and installs the tracker, in that order, so getDefault still works from the first callback.

The order of events around closing needs care. Activation is the only event that puts a window at the front of the list, and it uses the window handed to the callback. Deactivation will only refresh the active window, as it does now. If deactivation also recorded whatever the workbench reports, an event arriving after the close could bring a closed window back into the list, and the lookups could then reach into it. Keeping the two apart rules that out.

Start-up is the other delicate moment. The listener only hears about later changes, so the window that is already active has to be recorded at installation. The plug-in may also be loaded while a dialog is open, in which case no window is active. If exactly one window is open there is no doubt about which one is meant, so I will record it. With several open and none active I cannot tell which was used last, and guessing would be worse than the null callers get today, so the list stays empty until a window is activated.

The workbench also answers null when it is asked outside the UI thread. That is a different situation from a dialog having the focus: pages and editors belong to the UI thread, and a background job that gets null today should not suddenly be handed an editor. The shared window lookup will therefore check Display.getCurrent() and return the null unchanged when there is no display for the current thread.

Both lookups are static and go straight to PlatformUI, so today they do not need the plug-in instance at all. The fallback does need it, because the tracker lives there. I will allow for getDefault returning null and give null in that case, which matches the present result. While a window is active the instance is not consulted, so that path works just as it does now.

The two methods contain the same descent from window to page to active editor. Putting the fallback into each would mean two copies of the rule, and they could drift apart. I will put the descent in one private helper and leave each method only its own test: a file based input for getEditorFile, and a SOMultiPageEditor for getProcessMetadata. A window that is active but has no editor still gives null. The fallback applies only when no window is active, not when the active one has nothing to offer.

Take one window with Order.bpel open and a dialog in front, so that the workbench reports null. The present getEditorFile fails its check for a window and returns null. With the tracker, the list holds that one window, its active page gives the editor, and the result is the IFile for Order.bpel. If the same window is active instead, both versions return that file, and the list is never read. getProcessMetadata follows the same path and yields the metadata of the process model when the editor is a SOMultiPageEditor.

Now take two windows, A used first and B after it, so the list is B, A. While a dialog over B has the focus, the answer comes from B. If B is closed and no window is active, the list is just A, and the lookup answers for the editor in A. The present code returns null in both situations. Once A is closed as well the list is empty, and the result is null again.

A test should pin down those two sequences, the single window at start-up, the case of several windows with none active at start-up, and a deactivation that follows a close without reviving the closed window. It should also check that getActiveWorkbenchWindow still gives null while the lookups fall back, and that a call from a background thread still gives null. At shutdown the listener is still removed only while the workbench is running, and the list is emptied along with it, so the list does not hold on to windows after that.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -51,46 +53,18 @@
   private static Map<String, ResourceBundle> bundleMap = new HashMap<String, ResourceBundle>();
 
   /**
-   * Keep track of the active workbench window
-   */
-  private IWorkbenchWindow activeWorkbenchWindow;
-
-  /**
-   * The listener that tracks the active workbench window
-   */
-  private IWindowListener windowListener;
+   * Keeps track of the active workbench window and of the windows used before it
+   */
+  private final WindowTracker windowTracker = new WindowTracker();
 
   /**
    * The constructor
    */
   public BPMUi() {
     super();
-    // Set before the listener is registered, so getDefault() works from the first callback.
+    // Set before the tracker is installed, so getDefault() works from the first callback.
     plugin = this;
-    // Keep track of the active workbench window
-    PlatformUI.getWorkbench().addWindowListener(windowListener = new IWindowListener() {
-      public void windowActivated(IWorkbenchWindow window) {
-        // Deactivation refreshes too, so the cached window can become null, for example while a
-        // dialog is open.
-        updateActiveWindow();
-      }
-
-      public void windowDeactivated(IWorkbenchWindow window) {
-        updateActiveWindow();
-      }
-
-      public void windowClosed(IWorkbenchWindow window) {
-
-      }
-
-      public void windowOpened(IWorkbenchWindow window) {
-
-      }
-
-    });
-    // The listener only reports later changes, so the window that is already active is captured
-    // here.
-    updateActiveWindow();
+    windowTracker.install();
   }
 
   /*
@@ -106,10 +80,9 @@
    * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
    */
   public void stop(BundleContext context) throws Exception {
-    if (windowListener != null && PlatformUI.isWorkbenchRunning()) {
-      PlatformUI.getWorkbench().removeWindowListener(windowListener);
-    }
-    windowListener = null;
+    if (PlatformUI.isWorkbenchRunning()) {
+      windowTracker.uninstall();
+    }
     super.stop(context);
     // After stop, getDefault() returns null, so log, id, getResource and getImageDescriptor would
     // fail with a NullPointerException.
@@ -173,11 +146,33 @@
   }
 
   /**
-   * Update the active workbench window
-   */
-  private synchronized void updateActiveWindow() {
-    // Shares its lock with getActiveWorkbenchWindow, so readers always see the latest assignment.
-    this.activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+   * Return the window that the editor lookups refer to: the active window or, while no window is
+   * active, the open window that was used last.
+   * 
+   * @return the window, or <code>null</code> if none is known or if called outside the UI thread
+   */
+  private static IWorkbenchWindow getEditorWindow() {
+    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    // The workbench also reports no window outside the UI thread. There the null is kept, because
+    // pages and editors belong to the UI thread.
+    if (window != null || Display.getCurrent() == null) {
+      return window;
+    }
+    // The lookups are static, so they may be called while there is no plug-in instance.
+    final BPMUi ui = getDefault();
+    return ui != null ? ui.windowTracker.getLastUsedWindow() : null;
+  }
+
+  /**
+   * Return the active editor of the window that the editor lookups refer to.
+   * 
+   * @return the editor, or <code>null</code> if there is no such window, page or editor
+   */
+  private static IEditorPart getCurrentEditor() {
+    final IWorkbenchWindow window = getEditorWindow();
+    // Each level may be null, for example when no window is known or no page is open.
+    final IWorkbenchPage page = window != null ? window.getActivePage() : null;
+    return page != null ? page.getActiveEditor() : null;
   }
 
   /**
@@ -185,10 +180,11 @@
    * window, while still exists, might not be actually not longer the active window.
    * 
    * In other cases the null is returned. One case is when window is being closed, or when
-   * dialog is opened.
-   */
-  public synchronized IWorkbenchWindow getActiveWorkbenchWindow() {
-    return this.activeWorkbenchWindow;
+   * dialog is opened. The lookups getEditorFile and getProcessMetadata then use the window that
+   * was used last, this method does not.
+   */
+  public IWorkbenchWindow getActiveWorkbenchWindow() {
+    return windowTracker.getActiveWindow();
   }
 
   /**
@@ -275,23 +271,17 @@
   }
 
   /**
-   * Return as file of the currently active editor within the active workbench window.
+   * Return as file of the currently active editor within the active workbench window. While no
+   * window is active, for example because a dialog has the focus, the open window that was used
+   * last takes its place.
+   * 
+   * @return the file, or <code>null</code> if there is no editor or its input is not file based
    */
   public static IFile getEditorFile() {
-    // Get active window
-    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    // Each level may be null, for example when no window is active or no page is open.
-    if (window != null) {
-      // Get active page
-      final IWorkbenchPage page = window.getActivePage();
-      if (page != null) {
-        // Get active part
-        IEditorPart part = page.getActiveEditor();
-        if (part != null && part.getEditorInput() instanceof IFileEditorInput) {
-          // Return it resource
-          return ((IFileEditorInput) part.getEditorInput()).getFile();
-        }
-      }
+    final IEditorPart part = getCurrentEditor();
+    if (part != null && part.getEditorInput() instanceof IFileEditorInput) {
+      // Return it resource
+      return ((IFileEditorInput) part.getEditorInput()).getFile();
     }
     return null;
   }
@@ -307,24 +297,15 @@
 
   /**
    * Return the processMetadata of the currently active editor, if this corresponds to a
-   * BPELEditor.
+   * BPELEditor. While no window is active, the open window that was used last takes its place, as
+   * in getEditorFile.
    */
   public static IProcessMetadata getProcessMetadata() {
-
-    // Get active window
-    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if (window != null) {
-      // Get active page
-      final IWorkbenchPage page = window.getActivePage();
-      if (page != null) {
-        // Get active part
-        final IEditorPart activeEditor = page.getActiveEditor();
-        // Any subclass of SOMultiPageEditor matches, including BPELMultipageEditor. Other editors
-        // give null.
-        if (activeEditor instanceof SOMultiPageEditor) {
-          return ((SOMultiPageEditor) activeEditor).getProcessModel().getProcessMetadata();
-        }
-      }
+    final IEditorPart activeEditor = getCurrentEditor();
+    // Any subclass of SOMultiPageEditor matches, including BPELMultipageEditor. Other editors
+    // give null.
+    if (activeEditor instanceof SOMultiPageEditor) {
+      return ((SOMultiPageEditor) activeEditor).getProcessModel().getProcessMetadata();
     }
     return null;
   }
@@ -345,4 +326,91 @@
     BPMUi.plugin.getWorkbench().getHelpSystem().setHelp(control, plugin + "." + idSuffix);
   }
 
+  /**
+   * Records which workbench window is active and in which order the open windows were used. All
+   * methods that touch this state share one lock, so readers always see the latest assignment.
+   */
+  private static class WindowTracker implements IWindowListener {
+
+    // Open windows that have been in use, the most recently used one first
+    private final LinkedList<IWorkbenchWindow> usedWindows = new LinkedList<IWorkbenchWindow>();
+
+    // The active window as of the last refresh, null if there was none
+    private IWorkbenchWindow activeWindow;
+
+    /**
+     * Start listening and record the window that is in use already.
+     */
+    void install() {
+      PlatformUI.getWorkbench().addWindowListener(this);
+      // The listener only reports later changes, so the window that is already active is captured
+      // here.
+      refreshActiveWindow();
+      IWorkbenchWindow window = getActiveWindow();
+      if (window == null) {
+        // No window is active, for example because a dialog is open. A single open window is
+        // surely the one in use. Among several the order is unknown, so none is recorded.
+        IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (openWindows.length == 1) {
+          window = openWindows[0];
+        }
+      }
+      if (window != null) {
+        markUsed(window);
+      }
+    }
+
+    /**
+     * Stop listening and let go of the recorded windows.
+     */
+    synchronized void uninstall() {
+      PlatformUI.getWorkbench().removeWindowListener(this);
+      usedWindows.clear();
+    }
+
+    public void windowActivated(IWorkbenchWindow window) {
+      markUsed(window);
+      refreshActiveWindow();
+    }
+
+    public void windowDeactivated(IWorkbenchWindow window) {
+      // The active window can become null here, for example while a dialog is open. The order of
+      // use is left alone, so a late event cannot bring back a window that was closed.
+      refreshActiveWindow();
+    }
+
+    public synchronized void windowClosed(IWorkbenchWindow window) {
+      // The window used before this one, if still open, becomes the last used one.
+      usedWindows.remove(window);
+    }
+
+    public void windowOpened(IWorkbenchWindow window) {
+      // A window counts as used only once it is activated.
+    }
+
+    /**
+     * Return the active window as of the last refresh, or <code>null</code>.
+     */
+    synchronized IWorkbenchWindow getActiveWindow() {
+      return activeWindow;
+    }
+
+    /**
+     * Return the open window that was used last, or <code>null</code> if none is known.
+     */
+    synchronized IWorkbenchWindow getLastUsedWindow() {
+      return usedWindows.peek();
+    }
+
+    private synchronized void refreshActiveWindow() {
+      activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    private synchronized void markUsed(IWorkbenchWindow window) {
+      // Removed first, so that each window is listed only once.
+      usedWindows.remove(window);
+      usedWindows.addFirst(window);
+    }
+  }
+
 }
